Leaving a space together with several of its rooms works badly when one room cannot be left. The attempt stops at that room, so the rooms after it are never tried. The rooms already left stay selected, so a second attempt tries to leave them again.

One stubborn room should not hold back the others. Every selected room should be attempted, and the space left only if all of them succeed. Rooms that have been left should drop out of the selection, and failed ones should stay selected. The selection should not change while leaving is in progress.

Today `leave` wraps the whole job in a single `runCatching`: it goes through `roomIds`, calls `leave()` on each room, and then leaves the space with `room.innerRoom.leave()`. The first exception ends the block, so the remaining rooms and the space are skipped. The caller only receives a `Result<Unit>`, which says that something failed but not how far the work got. `selectedRoomIds` is only changed by `ToggleRoomSelection`, so after a failure it still holds every room the user ticked.

Take rooms A, B and C, all selected, where leaving B throws. Under the present code A is left, B throws, C is never tried and the action becomes `AsyncAction.Failure`. The selection is still A, B and C. When the user tries again, `roomIds` is built from that same selection, so the first call is a second `leave()` on A. The SDK probably rejects leaving a room that has already been left, and in that case the retry fails on A before it even reaches B. Unticking B does not help then, because A is now the obstacle.

The cause is that the selection describes what the user once asked for, whereas a retry needs to know what is still to be done. The simplest remedy is to let `selectedRoomIds` carry that meaning: a room leaves the set as soon as it has been left. The next `LeaveSpace` already reads the set afresh through `selectedRoomIds.value.toList()`, so it picks up only the remaining rooms without any further bookkeeping. A separate set of rooms already left would also work, but then two pieces of state would have to be kept consistent, and the screen would still show finished rooms as ticked.

For the failure itself, I could keep stopping at the first one and rely on the shrinking selection. That would fix the retry, but a room that can never be left would still hide the rooms behind it until the user unticks it. The rooms do not depend on one another, so I prefer to try them all, with a `runCatching` per room. The cost is that a general problem, such as a lost connection, now produces one failed call per selected room instead of a single one. I accept that, since the selection is made by hand and is probably short.

The space is different, because it must come last and only when every room has succeeded. If it were left despite a failure, the user would lose the screen from which the failed room can be retried. So `leave` collects the failures, returns the first one if there are any, and calls `room.innerRoom.leave()` only when there are none. Returning the first failure means `AsyncAction.Failure` carries the same exception as it does today when a room fails, so whatever displays the error needs no change.

With the same example, the new code leaves A and C, reports B's exception, and ends with a selection of just B. The user can try again, which calls `leave()` on B alone, or close the error, untick B and leave the space without it. A second example is a single selected room A that is left successfully while leaving the space throws. Today a retry starts with A again. Now the selection is empty by then, so the retry goes straight to the space.

Since the selection now tracks progress, it should not change while an attempt is running. The attempt works from the list it took at the start, so a room ticked halfway through would be ignored, and a room that has just been left could be ticked again. `ToggleRoomSelection` therefore returns early while `leaveAction` is `AsyncAction.Loading`, which is the same condition `LeaveSpace` already uses to refuse a second start. After a failure the action is no longer loading, so toggling works again at once.

Two details deserve a mention. When `getRoom` returns null, the safe call does nothing and the room counts as handled, as it does now, so it also drops out of the selection. After a complete success the selection ends up empty instead of keeping the original choice. That is a visible difference in `LeaveSpaceState`, but it follows from the new meaning of the set. `leave` stays private and only gains a callback for each room left, so `presenterFactory.create(matrixClient, room)` is unaffected.

A test should select three rooms, make the second one fail, and check that the third is left, the space is not, the failure is the second room's exception and only that room remains selected. It should then let the room succeed and check that the retry touches only that room and the space. Another case should make only the space fail and check that the selection is empty. A last one should send a toggle while the action is loading and expect no change to the selection.

@@ -20,6 +20,10 @@
  * Leaving the space [room]: the user picks which of its joined rooms to leave too, then leaves
  * them and the space. The space's last owner (its only creator, while no other user holds an
  * admin's power level) cannot leave while other members remain in it.
+ *
+ * A room drops out of the selection as soon as it is left. When some rooms cannot be left, the
+ * user stays in the space and those rooms stay selected, so that leaving again only has to deal
+ * with them.
  */
 class LeaveSpacePresenter(
     private val client: RustMatrixClient,
@@ -42,6 +46,7 @@
         val scope = rememberCoroutineScope()
         val roomInfo by room.roomInfoFlow.collectAsState()
         val children by spaceRoomList.spaceChildrenFlow.collectAsState(emptyList())
+        // The rooms still to be left: the user's choice, minus those an earlier attempt has already left.
         val selectedRoomIds = remember { mutableStateOf(emptySet<RoomId>()) }
         val leaveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
         val powerLevels by remember { room.powerLevelsFlow() }.collectAsState(null)
@@ -54,6 +59,8 @@
         fun handleEvent(event: LeaveSpaceEvent) {
             when (event) {
                 is LeaveSpaceEvent.ToggleRoomSelection -> {
+                    // A running attempt works through the selection, so the user cannot change it meanwhile.
+                    if (leaveAction.value is AsyncAction.Loading) return
                     val current = selectedRoomIds.value
                     selectedRoomIds.value = if (event.roomId in current) current - event.roomId else current + event.roomId
                 }
@@ -61,7 +68,13 @@
                     if (needsOwnerChange || leaveAction.value is AsyncAction.Loading) return
                     leaveAction.value = AsyncAction.Loading
                     val roomIds = selectedRoomIds.value.toList()
-                    scope.launch { leaveAction.value = leave(roomIds).fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) }) }
+                    scope.launch {
+                        val result = leave(
+                            roomIds = roomIds,
+                            onRoomLeft = { roomId -> selectedRoomIds.value = selectedRoomIds.value - roomId },
+                        )
+                        leaveAction.value = result.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+                    }
                 }
                 LeaveSpaceEvent.CloseError -> leaveAction.value = AsyncAction.Uninitialized
             }
@@ -78,9 +91,22 @@
         )
     }
 
-    /** Leaves [roomIds] first, then the space; stops at the first failure. */
-    private fun leave(roomIds: List<RoomId>): Result<Unit> = runCatching {
-        roomIds.forEach { roomId -> client.innerClient.getRoom(roomId.value)?.leave() }
-        room.innerRoom.leave()
+    /**
+     * Leaves [roomIds] first, then the space, and calls [onRoomLeft] for each room that is left.
+     *
+     * A room that cannot be left does not hold back the other rooms, but it does hold back the
+     * space: the result is then the first room's failure, and the space is not left.
+     */
+    private fun leave(
+        roomIds: List<RoomId>,
+        onRoomLeft: (RoomId) -> Unit,
+    ): Result<Unit> {
+        val failures = roomIds.mapNotNull { roomId ->
+            runCatching { client.innerClient.getRoom(roomId.value)?.leave() }
+                .onSuccess { onRoomLeft(roomId) }
+                .exceptionOrNull()
+        }
+        if (failures.isNotEmpty()) return Result.failure(failures.first())
+        return runCatching { room.innerRoom.leave() }
     }
 }
